The melody player can only play a melody once, from start to finish. Nothing can end playback early. An interrupt only shortens the current step's wait, and the loop then carries on with the next step. Nothing can repeat a melody either, so a steady background tune or a repeating warning is not possible. We want a player that can repeat its melody until told to stop, and a way to end any playback between steps. After stopping, the same player should be ready to start again at once. Players that are neither looped nor stopped must behave exactly as they do today.

Today `run` walks `steps` once with a plain for loop, calling `waitForStep` for each index, and then clears `worker`. `waitForStep` plays the note and pads the step out to its duration with a `Thread.sleep`, and an `InterruptedException` is caught and ignored. So the only outside control over a playing melody is an interrupt. That interrupt shortens one padding sleep and nothing more, because the for loop has no exit condition besides reaching `steps.size()`. Take `moveMelody` with three 125 ms steps. An interrupt during the second step's sleep ends that sleep early, and the third note still plays. There is also no way to say "play this again" short of building a new `SoundPlayer`, and callers would have to poll `isRunning` to do even that.

I want two behaviours that belong together. First, a player that can be told to repeat its melody. Second, a stop request that ends playback at the next step boundary, whether or not the player repeats. A repeating melody is useless without a stop, and a stop makes sense for one-shot melodies too, for example to silence an alert when the screen changes.

The state is two volatile booleans, `looping` and `stopRequested`. They are written on the caller's thread and read on the worker thread, so volatile is the simplest correct choice. It matches how the class already treats `worker` as something shared across threads. `looping` defaults to false, so every player built the way the game board builds them today keeps its single-pass behaviour. `setLooping` and `isLooping` expose it. `start` clears `stopRequested` before it creates or starts the thread, so a player that was stopped can be started again and actually plays.

The new loop in `run` takes `steps.size()` once into `count`. It runs the inner for loop while `i < count && !stopRequested`, and wraps that in a do/while that repeats only while `looping && !stopRequested && count > 0`. The `count > 0` term matters. Without it, a looping player with an empty melody would spin forever without sleeping. With it, an empty melody still makes exactly one empty pass, as it does today. After the loops, `worker` is set to null as before. I adjust that comment to say it also happens after a stop.

In `waitForStep` I keep the interrupt handling as it is and add `!this.stopRequested` in front of the padding check. If stop lands while `play` is running, the worker skips the sleep altogether instead of relying on the interrupt status surviving `play`. If stop lands during the sleep, the interrupt ends it, the method returns, and the for loop's condition sees the flag. The step's comment gains a sentence saying that stop is what uses the interrupt and that it also skips the padding.

`stop` sets the flag, reads `worker` once into a local, the same way `isRunning` and `awaitFinish` already do, and interrupts it if it is non-null. Then it joins that thread. I considered leaving `stop` asynchronous, but the next call after a stop is very likely `start`. With `worker` still pointing at a live thread, `start` would call `Thread.start` on it and throw `IllegalThreadStateException`. Joining means that when `stop` returns, `run` has finished and set `worker` to null, so `start` builds a fresh thread. The join is skipped when `stop` is called on the worker thread itself, since a thread joining itself would never return. An interrupt of the calling thread during the join is swallowed, just as `awaitFinish` already does.

A step whose `play` call is already underway is not cut off; only the padding sleep is. `Note` is probably not interruptible, so that is the honest promise, and I say so in the comment on `stop`. The class javadoc also gets a sentence about repeating and stopping, so that its description of what the player does stays true.

`awaitFinish` keeps its code, but I add a javadoc to it. A looping player never ends by itself, so joining it only returns after another thread calls `stop`. The game board probably calls `awaitFinish` whenever its previous player is still running. That remains safe because it never turns looping on, but anyone who does turn it on needs the warning.

Edge cases I checked. Calling `stop` on a player that was built but never started finds `worker` null and returns, leaving the flag set. The later `start` clears the flag, so the melody plays normally. Calling `stop` after the melody has already ended also finds null and does nothing. Calling `stop` twice is harmless, because the second call sees null after the first join. A stray interrupt that is not a stop still only shortens one wait and never ends the melody, which is today's behaviour. The null-melody constructor still leaves `steps` null, and `run` would still fail on `steps.size()` exactly as before. I leave that alone, because it is separate from this feature.

Two worked examples. `keyMelody`, one 125 ms step, not looping: the inner loop runs once, the do/while condition is false because `looping` is false, and `worker` is cleared. That is the same single note and the same padding as today. `alertMelody` with looping set: the four notes G, D, C sharp, D play, then the do/while repeats them, and this goes on indefinitely. If `stop` is called during the third step's sleep, the sleep ends, the for condition fails at `i = 3`, the do/while fails because `stopRequested` is true, and `worker` goes null. Then `stop`'s join returns. Under the present code the same interrupt would only have shortened the third step, and the fourth note would have played before the thread ended.

Nothing that callers use today changes. `introMelody`, `moveMelody`, `alertMelody` and `keyMelody` keep their values. The constructor, `start`, `isRunning` and `awaitFinish` keep their signatures, and a non-looping player that is never stopped goes through exactly the steps and sleeps it does now.

A test should pin down the following. A non-looping player plays each step once and `isRunning` turns false afterwards. A looping player is still running after more than one pass's worth of time. `stop` returns only once `isRunning` is false. `start` straight after `stop` plays again without throwing. A looping player with an empty melody ends on its own. And `stop` called before `start` does not prevent the next `start` from playing.

@@ -4,11 +4,19 @@
 
 /**
  * Plays a melody on its own thread. Each step is {note, duration in ms, a third value passed to
- * Note}.
+ * Note}. A player can repeat its melody until stopped, and stop ends playback between steps.
  */
 public final class SoundPlayer implements Runnable {
     private Thread worker;
     private Vector steps;
+    /**
+     * Set by stop and checked before each step and each pass; cleared again by start.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * When set, run plays the melody again after its last step until stop is called.
+     */
+    private volatile boolean looping;
     /**
      * MIDI note numbers; subtracting SEMITONES_OCTAVE lowers a note by one octave.
      */
@@ -55,6 +63,8 @@
     }
 
     public final void start() {
+        // A player that was stopped can be started again.
+        this.stopRequested = false;
         if (this.worker == null) {
             this.worker = new Thread(this);
         }
@@ -67,8 +77,9 @@
         this.playStep(index);
         long elapsed;
         // Each step is padded to its duration, counting play time plus a 100 ms margin. With
-        // duration 125 and a 5 ms play, it sleeps 20 ms. An interrupt just ends the wait.
-        if ((elapsed = System.currentTimeMillis() - startTime + 100L) < this.stepAt(index).duration) {
+        // duration 125 and a 5 ms play, it sleeps 20 ms. An interrupt just ends the wait; stop
+        // uses it to end the current step early, and a pending stop skips the padding entirely.
+        if (!this.stopRequested && (elapsed = System.currentTimeMillis() - startTime + 100L) < this.stepAt(index).duration) {
             try {
                 Thread.sleep(this.stepAt(index).duration - elapsed);
             } catch (InterruptedException e) {
@@ -78,11 +89,15 @@
     }
 
     public final void run() {
-        for(int i = 0; i < this.steps.size(); ++i) {
-            this.waitForStep(i);
-        }
+        int count = this.steps.size();
+        // An empty melody makes one empty pass even when looping, instead of spinning.
+        do {
+            for(int i = 0; i < count && !this.stopRequested; ++i) {
+                this.waitForStep(i);
+            }
+        } while (this.looping && !this.stopRequested && count > 0);
 
-        // Cleared when the melody ends, so the next start creates a new thread.
+        // Cleared when the melody ends or is stopped, so the next start creates a new thread.
         this.worker = null;
     }
 
@@ -92,6 +107,41 @@
         return thread == null ? false : thread.isAlive();
     }
 
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Ends playback before the next step. A step whose note is already playing finishes, but its
+     * padding is cut short. Returns once the worker has ended, so start may be called right away.
+     */
+    public final void stop() {
+        this.stopRequested = true;
+        // worker is read once because run clears it on another thread.
+        Thread thread = this.worker;
+        if (thread == null) {
+            return;
+        }
+
+        thread.interrupt();
+        // A thread joining itself would never return.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the melody to end. A looping player never ends by itself, so this returns only
+     * after stop is called from another thread.
+     */
     public final void awaitFinish() {
         Thread thread = this.worker;
         if (thread == null) {
